The adapter can insert, append, remove and clear pages, but it cannot reorder them. The only ways to move a page today are to rebuild the whole list with setFragments, or to change the list from getFragments, which never tells the pager. Callers need a way to move a page that is already in the adapter to another position. The pager should update, and the fragment should stay alive and keep its state.

The adapter is already built for reordering. getItemId returns each fragment's hashCode instead of its position. The comment there says this lets an existing fragment be found again after reordering. getItemPosition returns the fragment's current index in fragments, and POSITION_NONE only when it is gone. Yet no public method reorders pages. A caller can clear and refill the list through setFragments, which is wasteful and error-prone just to move one page. Or it can mutate the list returned by getFragments, and that skips notifyDataSetChanged entirely.

I want a method that takes a fragment already held by the adapter and a target index. It returns false when the fragment is not in the list, in the spirit of insertFragment quietly ignoring a duplicate. When the index is the fragment's current one, it does nothing and returns true, so there is no needless notify. Otherwise it removes the fragment from its old index, puts it at the new index and calls notifyDataSetChanged once. I take the fragment rather than a source index because callers in the program work with fragment references; they use containsFragment, insertFragment and removeFragment with a concrete fragment. I could offer a swap instead, but a move by final index covers swapping adjacent pages and is easier to reason about.

The target index means the fragment's final position. Because the fragment is removed before it is re-added, any index from 0 to size minus one is reachable. After the removal the list is one shorter, so add(toIndex, ...) is always in range for those values. Anything outside that range raises an IndexOutOfBoundsException that names the index and size, rather than a quieter failure. An example with fragments A, B, C: moving A to 2 gives B, C, A. Moving C to 0 gives C, A, B. Moving B to 1 leaves A, B, C and sends no notification. With today's lines none of these can be done without rebuilding the list. Moving a fragment that was never added returns false and leaves the list alone.

addFragment does not reject duplicates, so the list can hold the same fragment twice. indexOf then finds the first occurrence, and only that entry moves. This is consistent with how getItemPosition already resolves a fragment. When the pager gets the notification, getItemPosition reports the new index for every fragment that shifted, and getItemId keeps each fragment's tag stable. The pager should therefore move the existing pages rather than recreate them. It probably also follows the current item to its new position, but that is the pager's own behaviour and still has to be checked on a device.

The file header lists the operations after which the pager is notified, and I extend that list to name moving. A test should pin down the resulting order for a forward and a backward move, false for an unknown fragment, and no list change for a same-index move. It should also check the exception for an index equal to the size.

@@ -1,6 +1,6 @@
 /*
  * Keeps an ordered list of fragments as ViewPager pages and notifies the pager after each insert,
- * append, removal or replacement. Page ids follow each fragment's hash code and positions follow
+ * append, move, removal or replacement. Page ids follow each fragment's hash code and positions follow
  * its list index. As a result, a page keeps its fragment when others move, and a fragment no
  * longer in the list is reported as gone.
  */
@@ -92,6 +92,31 @@
     }
 
     /**
+     * 移动到 toIndex 的位置
+     * @param fragment 要移动的Fragment
+     * @param toIndex 移动后的索引
+     * @return 不包含该Fragment时返回 false
+     */
+    public boolean moveFragment(Fragment fragment, int toIndex) {
+        int fromIndex = fragments.indexOf(fragment);
+        if (fromIndex == -1) {
+            return false;
+        }
+        if (toIndex < 0 || toIndex >= fragments.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + fragments.size());
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        // The id stays the fragment's hash, so the pager moves the existing page instead of
+        // recreating it.
+        fragments.remove(fromIndex);
+        fragments.add(toIndex, fragment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 追加
      * @param fragment 插入的Fragment
      */
